The settings screen is refilled from the database every time stored Settings change. If a user is halfway through editing the screen and the same settings are saved from somewhere else, every switch, text field and radio button jumps back to the stored values, and the typed edits are lost without warning. The screen needs an opt-in mode that fills the controls only once, holds back later changes instead of overwriting, and can tell whether newer settings are waiting and apply them when asked. The default behaviour must stay exactly as it is today.

Today the listener is registered with addValueEventListener, so onDataChange runs for the first snapshot and again for every later change at that location. Each run converts the snapshot to Settings, closes the screen when it is null, and otherwise writes every control: nameInput, addressInput, cnpjInput, the long run of switches, the PIX radios, the rate fields and the visibility of the delete group. Nothing records whether the screen was already filled. The file's own header comment states the consequence plainly: every snapshot rewrites all controls, so unsaved edits are replaced when new data arrives.

Here is a concrete case. The stored nomeFantasia is "Oficina A". The user types "Oficina B" into nameInput and has not saved yet. Meanwhile the same Settings are saved from another device, for example with a new cnpj. A second snapshot arrives, and the current code calls nameInput.setText("Oficina A") and resets every other control too. The typed name is gone, and nothing tells the user what happened.

I want to keep this behaviour as the default, because the activity builds the listener with new SettingsLoadListener(this). That call has to compile unchanged and keep refreshing on every snapshot. So I am making fill-once an option. The existing one-argument constructor delegates to a new two-argument one with the flag off, and a screen that wants to protect in-progress edits passes true.

I considered two other approaches. One is removing the listener after the first snapshot. That is the activity's business, though, since it owns settingsListener and the reference, and it would throw away the news that something changed. The other is comparing each control with the stored value to detect user edits. That would mean tracking the previous Settings for dozens of fields, including formatted numbers such as the "%.2f" rates, which is fragile. A simple "already filled" flag plus a held-back Settings is much smaller and easier to reason about.

To make this work, I am moving the filling code into a private method preencher(Settings). onDataChange keeps the getValue call and the null check, then decides whether to fill. The body of preencher is the current filling code word for word. The only addition at its top is setting preenchido to true. I put the flag there, not in onDataChange, so the first fill and any later apply both count as filled. When the option is on and the screen is already filled, onDataChange stores the Settings in pendente and returns. Only the newest waiting Settings matters, so a third snapshot simply replaces the second.

The null case stays ahead of the fill-once check on purpose. If the stored Settings disappear after the screen was filled, the screen still shows the "Retorne à tela principal do app" toast and finishes, just as it does now. Keeping stale controls open over data that no longer exists would be worse than losing the edits. The null return also leaves pendente and preenchido alone, and that does not matter because the activity is finishing anyway.

A held-back change is only useful if the screen can act on it, so I am adding two public methods. temAlteracaoPendente reports whether a later Settings is waiting, which lets the activity offer a reload or warn before saving over someone else's change. aplicarAlteracaoPendente clears the waiting value first and then runs preencher with it. It does nothing when nothing is waiting. Both are meant to be called on the main thread, where the Firebase callbacks already arrive, because aplicarAlteracaoPendente touches views. One subtle point: initialSequenceInput and the adminDeleteGroup visibility read AppState when preencher runs. A delayed apply therefore uses AppState as it is at apply time, not at the time the snapshot came in.

Returning to the example with the option on: the first snapshot fills nameInput with "Oficina A", and preenchido becomes true. The user types "Oficina B". The second snapshot leaves every control untouched, pendente now holds the new Settings, and temAlteracaoPendente returns true. If the screen then calls aplicarAlteracaoPendente, nameInput goes back to "Oficina A", the new cnpj appears, and temAlteracaoPendente returns false again. With the option off, the second snapshot resets nameInput to "Oficina A" immediately, the same as today. In that mode pendente is never set, so the apply method is a harmless no-op.

Two comments become inaccurate and need updating. The file header says every snapshot rewrites all controls, and the class Javadoc says the controls are filled each time a snapshot arrives. Both have to describe the fill-once mode and the held-back Settings. The existing comments about the phone group, the PIX radios and the delete group still hold, because the code they describe moves unchanged into preencher. onCancelled stays empty.

Tests should cover both modes. With the default constructor, two non-null snapshots should write the controls twice. With fill-once on, the second snapshot must leave the controls as they are, temAlteracaoPendente must become true, and a later apply must write that second snapshot's values and clear the pending state. A third snapshot arriving before the apply should win over the second. A null snapshot after a successful fill must still show the toast and finish the activity in both modes.

@@ -3,8 +3,10 @@
  * buttons, then applies visibility rules for the delete-permission and phone-type groups. A
  * missing Settings closes the screen instead. Two inputs come from elsewhere: the sequence start
  * comes from AppState.numeroAtual, and the delete-group visibility also depends on AppState's user
- * type and owner flag. Because every snapshot rewrites all controls, edits not yet saved are
- * replaced when new data arrives; a cancelled read changes nothing.
+ * type and owner flag. By default every snapshot rewrites all controls, so edits not yet saved
+ * are replaced when new data arrives. Built to fill only once, the listener instead keeps the
+ * newest later Settings aside until the screen asks to apply it; a missing Settings still closes
+ * the screen. A cancelled read changes nothing.
  */
 package app.listeners;
 
@@ -21,14 +23,28 @@
 
 /**
  * Fills every control on the settings screen from one stored Settings each time a snapshot
- * arrives.
+ * arrives, or only from the first one when built to fill once; later ones are then held until
+ * applied.
  */
 public final class SettingsLoadListener implements ValueEventListener {
 
     public final OutrasConfiguracoesActivity activity;
 
+    // When true, only the first stored Settings fills the controls; later snapshots are held back
+    // so that edits not yet saved are kept.
+    private final boolean preencherApenasUmaVez;
+
+    private boolean preenchido = false;
+
+    private Settings pendente = null;
+
     public SettingsLoadListener(OutrasConfiguracoesActivity activity){
+        this(activity, false);
+    }
+
+    public SettingsLoadListener(OutrasConfiguracoesActivity activity, boolean preencherApenasUmaVez){
         this.activity = activity;
+        this.preencherApenasUmaVez = preencherApenasUmaVez;
     }
 
     @Override
@@ -51,6 +67,24 @@
             activity.finish();
             return;
         }
+
+        // In fill-once mode a later snapshot is only kept aside; the newest one replaces any
+        // earlier one still waiting, and the controls keep whatever the user has typed.
+        if (preencherApenasUmaVez && preenchido) {
+
+            pendente = settings;
+            return;
+        }
+
+        preencher(settings);
+    }
+
+    /**
+     * Copies one Settings into every control and applies the visibility rules.
+     */
+    private void preencher(Settings settings) {
+
+        preenchido = true;
 
         /*
          * =========================
@@ -312,4 +346,26 @@
 
     }
 
+    /**
+     * True when a Settings arrived after the first fill and has not been applied yet.
+     */
+    public boolean temAlteracaoPendente() {
+        return pendente != null;
+    }
+
+    /**
+     * Fills the controls from the held-back Settings, replacing unsaved edits; does nothing when
+     * no Settings is waiting. Must run on the main thread.
+     */
+    public void aplicarAlteracaoPendente() {
+
+        if (pendente == null) {
+            return;
+        }
+
+        Settings settings = pendente;
+        pendente = null;
+        preencher(settings);
+    }
+
 }
